The storey list in the type visualization panel is only half usable. Selecting or clearing all storeys means clicking each one by hand, and there is no quick way to look at a single storey. The selection reaches the constraint only when Visualize is pressed, so a changed selection is lost if the user never presses it. Also, when other components are shown, storeys that are not selected still appear as transparent context.

The panel should offer select-all and unselect-all for storeys, and a double click should show one storey alone. Selection changes should be kept right away, and the other components should follow the same storey selection.

Today the storey list is a plain multi-selection JList inside jScrollPForStories. populateStoreyList fills it from every SBuildingStorey in the target model and restores the storeys that the constraint returns from getSelectedStories. The selection goes back to the constraint only in runVisualization, through saveSelectedStoreys, and runVisualization runs only when Visualize is pressed or the other-components box is toggled. If the user changes the storey selection and never presses either, the constraint keeps its old list. Whatever saves or rebuilds the constraint later then sees storeys the user already deselected.

The storey filter also applies to only half of the picture. colorTableEntities drops every entity whose ConstructionUtils.getStoreyObject result is not in allowedStories. showEntitiesExcept never looks at storeys at all: it makes every SEntity whose exact class is not excluded visible and transparent. Take storeys A, B and C with only B selected, the box checked, and a class of components that no table row covers. Today the components of that class on A, B and C all appear transparent, while coloring is limited to B. The transparent context therefore contradicts the storey choice the user just made.

The third gap is handling. The only way to select every storey is to click or shift-click through the list. The only way to clear the list is to deselect each entry. Since an empty selection colors nothing, as the comment in colorTableEntities states, these are common steps that deserve a single control each. A double click is the obvious gesture for looking at one storey alone.

All of this serves one goal: making the storey list a complete control over what the task shows. The changes stay in this panel. Only this panel reads the JList, and the constraint is reached only through saveSelectedStories and getSelectedStories, which the panel already calls in the same way.

For saving, I add a ListSelectionListener that calls saveSelectedStoreys whenever the selection settles. Events with getValueIsAdjusting set are ignored, so a drag across the list produces one save instead of one per row. runVisualization keeps its own saveSelectedStoreys call. That call is now redundant, but it costs nothing and keeps the guarantee stated in its comment that the storeys are saved before the task is submitted.

The listener makes populateStoreyList delicate. That method calls setModel, which clears the selection and fires an event, and then setSelectedIndices, which fires another. Without protection, the first event would write an empty selection into the constraint before the saved storeys are restored. The second would write back the reduced list, with any saved storey that is missing from the model dropped. I could rely on adding the listener after the constructor calls populateStoreyList, but that only holds as long as nobody calls populateStoreyList again. A field, restoringStoreySelection, is set around the model swap and the restore in a try/finally instead, and the listener returns early while it is set. The constructor's restore of a saved [A, X, B] with X missing therefore still selects A and B and leaves the constraint's list as [A, X, B], exactly as today, until the user changes the selection.

For select all and unselect all I use two more JButtons in a small GridBagLayout panel in column 1 beside the storey list. In the outer grid that is cell (1, 3), spanning two rows, which is empty today: the storey scroll pane sits at (0, 3) spanning rows 3 and 4, and the visualize button sits at (1, 5). The button texts reuse the "selectAll" and "unselectAll" keys that the table buttons already pass to Constraint.getString, so no new resource key is needed. onSelectAllStoreys calls setSelectionInterval(0, size - 1) only when the list is not empty. For three storeys that is the interval 0 to 2, and one selection event saves [A, B, C]. onUnselectAllStoreys calls clearSelection, and the listener saves an empty Vector.

The double click is handled by handleStoreyClick on a MouseAdapter, in the same style as handleTableClick. It reacts only when getClickCount is 2. It maps the point with locationToIndex and also checks getCellBounds, because locationToIndex returns the nearest row even for a click in the empty space below the last storey. If the click hits a cell, it selects that single index, which the listener saves, and then calls runVisualization. Double-clicking B in a list where A and C were selected leaves [B] saved and shows only B's components.

For consistent context, showEntitiesExcept takes the allowed storeys as a third argument. visualize passes constraint.getSelectedStories(), read while the task runs, just as colorTableEntities reads it. An SEntity is now skipped when its storey object is non-null and not among the allowed storeys. I deliberately keep entities whose storey object is null. They probably belong to no storey at all, such as site or building level parts, and hiding them would take away context that no storey choice could ever bring back. In the A/B/C example with only B selected, the uncovered component on B stays transparent, the ones on A and C are hidden, and a storey-less entity, if getStoreyObject returns null for it as I expect, stays transparent. This still has to be checked against ConstructionUtils.

I do not change the rule in colorTableEntities, where an entity with a null storey fails the contains test and is never colored. The colors the tool produces stay exactly as they are. Only the transparent context changes, and that change is the one the task asks for.

The stale comments move with the code. The file header says the storeys are stored only when Visualize is pressed or the other-components box is toggled. The comment in visualize says that every SEntity becomes an other component. The Javadoc of showEntitiesExcept says nothing about storeys. The Javadoc of saveSelectedStoreys names only colorTableEntities as a reader. The rest of the panel stays as it is: the table model, the table buttons, the color dialog and the check box still behave the same, and both constraints still construct the panel with a single argument and call refreshTable.

The edge cases I care about are an empty model, a drag selection and a restore during construction. For an empty model, select all does nothing and unselect all saves nothing, because clearSelection on an empty selection fires no event. A drag saves once at the end. During construction nothing is saved, and restoringStoreySelection is reset in finally even if setSelectedIndices throws.

A test should pin several things. Constructing the panel with saved storeys that include one missing from the model leaves getSelectedStories unchanged. Select all on three storeys saves all three in list order, and unselect all saves none. A double click on an empty area below the list changes nothing. With other components enabled and one storey selected, an uncovered component on another storey is not made visible, and an uncovered component on the selected storey is made visible and transparent.

@@ -3,11 +3,13 @@
  * visualization rows. The table model reads and writes the row vectors returned by the
  * constraint's getVisualizationInfo, so each row is a class, a type text, a shown flag and a
  * color. Toggling shown flags, or picking a color through a dialog, therefore changes the
- * constraint's own data. A storey list limits which storeys take part. Pressing visualize, or
- * toggling the other-components box, stores the selected storeys in the constraint and then
- * submits a TypeVisualizationTask to the visualization plugin. That task first sets visibility,
- * optionally shows all other entities as transparent, and then colors the entities that match each
- * checked row.
+ * constraint's own data. A storey list limits which storeys take part; every change of its
+ * selection is stored in the constraint at once, buttons select or clear all storeys, and a double
+ * click on a storey shows that storey alone. Pressing visualize, or toggling the other-components
+ * box, stores the selected storeys again and then submits a TypeVisualizationTask to the
+ * visualization plugin. That task first sets visibility, optionally shows the other entities on
+ * the selected storeys (and those on no storey) as transparent, and then colors the entities that
+ * match each checked row.
  */
 package com.renlerex.constraints.construction;
 
@@ -49,6 +51,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.vecmath.Color3f;
@@ -75,6 +80,11 @@
     private final JScrollPane jScrollPForStories = new JScrollPane();
     private final JList storeyList = new JList();
     /**
+     * True while populateStoreyList replaces the list model and restores the saved selection, so
+     * the selection events of that restore are not written back to the constraint.
+     */
+    private boolean restoringStoreySelection = false;
+    /**
      * Shows a storey by its display name; any other value is rendered unchanged.
      */
     private final DefaultListCellRenderer storeyListRender = new DefaultListCellRenderer() {
@@ -147,6 +157,35 @@
                 onSelectAll(e);
             }
         });
+        // Setup select all and unselect all buttons for the storey list
+        JButton selectAllStoreysButton = new JButton();
+        selectAllStoreysButton.setText(
+            Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "selectAll"));
+        selectAllStoreysButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onSelectAllStoreys(e);
+            }
+        });
+        JButton unselectAllStoreysButton = new JButton();
+        unselectAllStoreysButton.setText(
+            Constraint.getString(ConstructionTypeBasedVisualizationConstraint.class, "unselectAll"));
+        unselectAllStoreysButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onUnselectAllStoreys(e);
+            }
+        });
+        JPanel storeyButtonPanel = new JPanel();
+        storeyButtonPanel.setLayout(new GridBagLayout());
+        storeyButtonPanel.add(selectAllStoreysButton,
+            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+        storeyButtonPanel.add(unselectAllStoreysButton,
+            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // Setup table scroller
         JScrollPane tableScroller = Ui.createScrollPane(typeTable);
         unselectAllButton.setText(
@@ -182,6 +221,9 @@
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
         this.add(showStoriesLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        // The storey buttons sit beside the storey list, in the rows the list spans.
+        this.add(storeyButtonPanel, new GridBagConstraints(1, 3, 1, 2, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
         jScrollPForStories.getViewport().add(storeyList, null);
         // Setup type table
         typeTable.setDefaultRenderer(Class.class, ConstraintUtils.getDefaultClassTableCellRenderer());
@@ -205,11 +247,29 @@
         populateStoreyList();
 
         storeyList.setCellRenderer(storeyListRender);
-    }
-
-    /**
-     * Collects the storey objects at the selected indices and hands them to the constraint;
-     * colorTableEntities later reads them back through getSelectedStories.
+        storeyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Every settled change of the storey selection is stored in the constraint at once.
+        storeyList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                onStoreySelectionChanged(e);
+            }
+        });
+        // A double click on a storey shows that storey alone.
+        storeyList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                handleStoreyClick(e);
+            }
+        });
+    }
+
+    /**
+     * Collects the storey objects at the selected indices and hands them to the constraint; the
+     * visualization task later reads them back through getSelectedStories, both for coloring and
+     * for the other components.
      */
     private void saveSelectedStoreys()
     {
@@ -251,10 +311,17 @@
                 indexCounter++;
             }
         }
-        storeyList.setModel(storeyListModel);
-        jScrollPForStories.getViewport().add(storeyList, null);
-        // Only the found storeys are selected
-        storeyList.setSelectedIndices(Arrays.copyOf(selectedIndices, indexCounter));
+        // Replacing the model clears the selection and restoring it selects only the found
+        // storeys; neither step may overwrite the storeys saved in the constraint.
+        restoringStoreySelection = true;
+        try {
+            storeyList.setModel(storeyListModel);
+            jScrollPForStories.getViewport().add(storeyList, null);
+            // Only the found storeys are selected
+            storeyList.setSelectedIndices(Arrays.copyOf(selectedIndices, indexCounter));
+        } finally {
+            restoringStoreySelection = false;
+        }
     }
 
     /**
@@ -370,6 +437,65 @@
         }
     }
 
+    /**
+     * Called when the selection of the storey list changes. The selection is stored in the
+     * constraint once it has settled, except while populateStoreyList restores it.
+     *
+     * @param e
+     *            the selection event that caused this call
+     */
+    void onStoreySelectionChanged(ListSelectionEvent e)
+    {
+        if (e.getValueIsAdjusting() || restoringStoreySelection) {
+            return;
+        }
+        saveSelectedStoreys();
+    }
+
+    /**
+     * Acts only on a double click that hits a storey cell; it selects that storey alone and runs
+     * the visualization at once.
+     */
+    void handleStoreyClick(MouseEvent e)
+    {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex returns the nearest cell even below the last storey, so the cell bounds
+        // must contain the point as well.
+        int index = storeyList.locationToIndex(e.getPoint());
+        if (index < 0 || !storeyList.getCellBounds(index, index).contains(e.getPoint())) {
+            return;
+        }
+        storeyList.setSelectedIndex(index);
+        runVisualization();
+    }
+
+    /**
+     * Called if the "select all" -button of the storey list is clicked.
+     *
+     * @param ae
+     *            the action event that caused this event
+     */
+    void onSelectAllStoreys(ActionEvent ae)
+    {
+        int size = storeyList.getModel().getSize();
+        if (size > 0) {
+            storeyList.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Called if the "unselect all" -button of the storey list is clicked.
+     *
+     * @param ae
+     *            the action event that caused this event
+     */
+    void onUnselectAllStoreys(ActionEvent ae)
+    {
+        storeyList.clearSelection();
+    }
+
     // Beginning of inner classes
 
     class ColorRenderer
@@ -417,8 +543,8 @@
             visualizationInterface.setVisible(false);
             Vector excludedClasses = new Vector();
             // Visualized classes are excluded only for the concrete constraint type; for any other
-            // implementation the list stays empty, and every SEntity is shown as an other
-            // component.
+            // implementation the list stays empty, and every SEntity on a selected storey or on no
+            // storey is shown as an other component.
             if (constraint instanceof ConstructionTypeBasedVisualizationConstraint) {
                 excludedClasses
                     .addAll(((ConstructionTypeBasedVisualizationConstraint) constraint)
@@ -426,7 +552,8 @@
             }
 
             if (includeOtherComponents) {
-                showEntitiesExcept(visualizationInterface, excludedClasses);
+                showEntitiesExcept(visualizationInterface, excludedClasses,
+                    constraint.getSelectedStories());
             }
             colorTableEntities(visualizationInterface);
 
@@ -434,11 +561,12 @@
 
         /**
          * Exclusion compares exact classes with contains, so a subclass of an excluded class is
-         * still shown. Entities that are not SEntity are skipped, and each shown entity is made
-         * transparent.
+         * still shown. Entities that are not SEntity are skipped, as are entities on a storey that
+         * is not among the allowed storeys; entities on no storey are kept. Each shown entity is
+         * made transparent.
          */
         private void showEntitiesExcept(VisualizationInterface visualizationInterface,
-            Collection excludedClasses)
+            Collection excludedClasses, Collection allowedStories)
         {
             Enumeration enumerator = constraint.getTargetModel().getEntities();
             while (enumerator.hasMoreElements()) {
@@ -447,6 +575,11 @@
                 if (!excludedClasses.contains(entity.getClass())) {
                     // Not a SEntity: do not show
                     if (!(entity instanceof SEntity)) {
+                        continue;
+                    }
+                    // On a storey that is not selected: do not show
+                    Object storey = ConstructionUtils.getStoreyObject((SEntity) entity);
+                    if (storey != null && !allowedStories.contains(storey)) {
                         continue;
                     }
                     visualizationInterface.setVisible(entity, true);
